Setting or removing a personal reading goal only works smoothly when the caller already knows whether that goal exists. Creating and changing are separate requests, so a screen that just wants "my daily goal is now this" has to choose one and recover if it chose wrong. Removing a goal that is already gone comes back as an unsuccessful response, which each caller must interpret. Please let callers set or clear the daily and monthly goals without knowing the current state. Genuine server errors must still reach them, and the existing calls must keep working exactly as they do.

The interface exposes personal goals exactly as the server models them: POST creates a goal, PUT changes it and DELETE removes it, once for the daily goal and once for the monthly one. That is a faithful description of the endpoints, but it makes every caller track a fact it often lacks, namely whether a goal exists at this moment. Someone entering a number on a goal screen means "make this my goal", and neither POST nor PUT alone expresses that.

The cause is visible in the signatures. `putDailyChallenges` and `putMonthChallenges` return the parsed body directly, so Retrofit throws `HttpException` for any status outside the 2xx range. A caller that uses PUT when there is no goal gets an exception and has to decide whether it means "create it instead" or "something is broken". The deletes behave differently: they return `Response<Unit>`, so an error status is not thrown, and a caller that ignores the response can miss a real failure.

I want two operations per goal, one that sets it and one that clears it, built from the requests that already exist. Setting tries PUT first and falls back to POST only when the answer is 404. Clearing sends DELETE and accepts either a successful status or 404, because in both cases the goal is gone afterwards. No new endpoint or body format is involved.

PUT first is the better order. Once a goal exists, every later adjustment needs a single request, and only the first save costs two. Starting with POST would make the common adjustment pay for a failed create, and it would rely on how the server reports a duplicate, which is harder to guess than a missing resource. Another option is to call `getPersonalChallenges` before choosing, but that always costs an additional request, and the answer can be stale by the time the write goes out.

These operations should be extension functions on `ChallengesService` and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract to that proxy, and calling it would then fail. Extension functions avoid the question entirely. `ServiceFactory` hands out a plain `ChallengesService`, so whoever obtains the service there can use them after importing them.

Take an example where no daily goal exists and the caller passes `mapOf("goal" to 20)`; the key is only illustrative. Today `putDailyChallenges` throws `HttpException` if the server answers 404, and no goal is set. With `saveDailyChallenge`, the same 404 leads to a POST with the same map, and the caller receives the resulting `DailyChallenge`. If the PUT answers 500 instead, `updateOrCreate` rethrows the exception with code 500 and sends no POST.

For clearing, suppose the goal was already removed on another device. Today `deleteDailyChallenge` returns a response whose `isSuccessful` is false and whose `code()` is 404, and the caller must know that this is harmless. `clearDailyChallenge` simply returns in that case. For a 500 it throws `HttpException` built from that response, so a failed removal can no longer be overlooked by ignoring a return value.

The fallback has to stay narrow. Only `HttpException` with code 404 triggers the create; a connection failure, a cancelled coroutine or a body that cannot be parsed passes straight through, since none of those shows that the goal is missing. If the POST itself fails, for example because another device created the goal between the two requests, its exception reaches the caller. I do not add a further retry, because saving again would start with PUT and should then succeed.

Two assumptions about the server still have to be checked. The first is that it answers 404 when PUT or DELETE targets a goal that does not exist; if it uses another status, the fallback never starts and the caller sees the same error as today. The second is that PUT and POST accept the same keys, because the one map is sent to both. There is also a small cost in treating 404 as cleared: a wrongly configured base URL could look like success when clearing.

The four goal operations share two private helpers, so the rule about 404 is not written out separately for daily and monthly. `updateOrCreate` holds the fallback, and `requireGone` holds the check on the delete response. The existing declarations keep their names, parameters and return types, so present callers are unaffected. The comments on the deletes and the PUT calls should say how errors surface there and point to the new functions, since the difference between a thrown error and a returned response is easy to miss.

Tests should run against a mock web server and check the requests as well as the results. For each goal, a successful PUT must send no POST, a 404 must be followed by exactly one POST with the same body, and a 500 must be thrown with no POST. Clearing must return normally for a success and for 404, and must throw for 500. Running all of these for both goals matters, because a daily function wired to a monthly call is the likeliest mistake here, though the different return types of the save functions would already catch it at compile time.

@@ -3,10 +3,13 @@
  * Patron-scoped calls put the patron id in the path and return untyped bodies; the admin-defined
  * and personal calls take no patron parameter. Daily and monthly goals each have POST to create,
  * PUT to change and DELETE to remove, and their bodies are string-to-int maps.
+ * The save and clear extension functions below the interface combine these calls, so that callers
+ * can set or remove a goal without knowing whether one exists.
  */
 package velvitro.reader.data.services
 
 import app.library.model.PostChallengeBodyRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,7 +60,8 @@
     suspend fun getPersonalChallenges(): PersonalChallenges
 
     /**
-     * Returns Response<Unit> so callers can check the status of a delete that has no body.
+     * Returns Response<Unit> so callers can check the status of a delete that has no body. An error
+     * status is not thrown here; use [clearDailyChallenge] to have real failures thrown.
      */
     @DELETE(value = "/opac/api/v2/challenges/personal/daily")
     suspend fun deleteDailyChallenge(): Response<Unit>
@@ -72,6 +76,10 @@
         body: Map<String, Int>
     ): DailyChallenge
 
+    /**
+     * Changes an existing goal. Any error status is thrown as HttpException, also when there is no
+     * goal to change; use [saveDailyChallenge] if that isn't known.
+     */
     @PUT(value = "/opac/api/v2/challenges/personal/daily")
     suspend fun putDailyChallenges(
         @Body
@@ -79,7 +87,7 @@
     ): DailyChallenge
 
     /**
-     * Mirrors the daily delete for the monthly goal.
+     * Mirrors the daily delete for the monthly goal; [clearMonthlyChallenge] throws real failures.
      */
     @DELETE(value = "/opac/api/v2/challenges/personal/monthly")
     suspend fun deleteMonthlyChallenge(): Response<Unit>
@@ -90,9 +98,63 @@
         body: Map<String, Int>
     ): MonthlyChallenge
 
+    /**
+     * Mirrors the daily change for the monthly goal; see [saveMonthlyChallenge].
+     */
     @PUT(value = "/opac/api/v2/challenges/personal/monthly")
     suspend fun putMonthChallenges(
         @Body
         body: Map<String, Int>
     ): MonthlyChallenge
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Sets the daily goal whether or not one exists: changes it with PUT, and creates it with POST if
+ * the server answers 404. Any other error status is thrown as HttpException.
+ */
+suspend fun ChallengesService.saveDailyChallenge(body: Map<String, Int>): DailyChallenge =
+    updateOrCreate(
+        update = { putDailyChallenges(body) },
+        create = { postDailyChallenges(body) }
+    )
+
+/**
+ * Mirrors the daily save for the monthly goal.
+ */
+suspend fun ChallengesService.saveMonthlyChallenge(body: Map<String, Int>): MonthlyChallenge =
+    updateOrCreate(
+        update = { putMonthChallenges(body) },
+        create = { postMonthChallenges(body) }
+    )
+
+/**
+ * Removes the daily goal. A 404 counts as done, because there is no goal left to remove; any other
+ * error status is thrown as HttpException.
+ */
+suspend fun ChallengesService.clearDailyChallenge() {
+    deleteDailyChallenge().requireGone()
+}
+
+/**
+ * Mirrors the daily clear for the monthly goal.
+ */
+suspend fun ChallengesService.clearMonthlyChallenge() {
+    deleteMonthlyChallenge().requireGone()
+}
+
+private suspend fun <T> updateOrCreate(
+    update: suspend () -> T,
+    create: suspend () -> T
+): T =
+    try {
+        update()
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        create()
+    }
+
+private fun Response<Unit>.requireGone() {
+    if (!isSuccessful && code() != HTTP_NOT_FOUND) throw HttpException(this)
+}
